The link touch listener for chat text does more work and carries more special cases than it needs. Every touch event, including each move while the finger drags, copies the whole message text into a new spannable before it even checks what kind of event it is. The long-press task is created lazily on the first touch and stays tied to that first view. The parent walk and the press handling repeat themselves. The listener should keep behaving the same for taps, long presses and cancels on links, but with simpler, cheaper logic that is easier to follow.

Today onTouch does its setup before it knows whether the event matters. It lazily builds a LongPressRunnable, clears the movement method, reads the text, and wraps it in a fresh Spannable from Spannable.Factory. Only then does it check for down, up or cancel. A drag over a message fires many ACTION_MOVE events, so each one copies the whole text and its spans and then throws the copy away when the method returns false. Even for the events that count, the copy is never needed. The only thing the method does with it is call getSpans, and the text a TextView returns already answers getSpans if it has any spans at all.

The second awkwardness is the long-press task. The field comment says it is created on the first touch, bound to that first view, and reused after that. The null check and the lazy construction sit at the top of a hot method, and the binding is odd. If one listener instance ever served two views, a long press on the second would fire performLongClick on the first. Every place that installs the listener calls LinkTouchListener.create() once per view, so this never misfires in practice. It is still a trap, and there is no reason for it. The view being pressed is right there on ACTION_DOWN.

The third is shape. The coordinate mapping, layout lookup and span query form one self-contained question: which link is under this event. That question sits inline in the middle of the dispatch on action. The dispatch has an else wrapping a lone if (this.pressed). The parent walk in LongPressRunnable.run calls performLongClick twice, once before the loop and once inside it, to express "try this view, then each View parent in turn".

My plan is to pull the hit test into a private static helper that takes the TextView and the event and returns the first ClickableSpan under the point, or null. It keeps the same arithmetic: subtract getTotalPaddingLeft and getTotalPaddingTop, add getScrollX and getScrollY, then getLineForVertical and getOffsetForHorizontal. The explanatory comment moves with that arithmetic. At the end, instead of building a copy, it checks whether the text is a Spanned and queries it directly. Plain text gives null, which matches today: a copy of a plain string has no ClickableSpan, so links.length was 0 and the method returned false. For spanned text, the copy that SpannableString makes carries the same spans as its source, so links[0] is the same span object either way. I keep the Spanned check at the point of the query, after the layout lookup, rather than hoisting it to the top. That way getLayout and the line lookup still run for every down, up or cancel whatever the text is, and no failure mode quietly changes. The Spannable import then has no users, so it goes. Spanned, which was imported but unused, is now used.

onTouch then reads as a short dispatch. It casts to TextView, clears the movement method as before (the comment on why stays), and returns false at once for anything other than down, up or cancel. It asks the helper for the link and returns false when there is none. Otherwise it acts on the action and returns true. The else { if (pressed) … } collapses into else if (this.pressed). Inside it, removeCallbacks runs for both up and cancel, and performSpanClick runs only for up, exactly as now. The "consuming events over a link" comment stays attached to the return true.

For the task, I considered passing the view into the runnable each time by allocating a new one per press. That would break removeCallbacks, which needs the same instance that was posted. Instead, the runnable becomes a final field constructed once with the listener, and ACTION_DOWN points its view field at the touched view just before postDelayed. The inner class is non-static, so it can be created in a field initializer. It can keep clearing LinkTouchListener.this.pressed. Its constructor argument goes away, and nothing outside the file constructs it. The field comment, which would otherwise be false, gets rewritten to say the task is shared and re-aimed at each press.

The run loop becomes a single while that stops when the current view handles the long click or when the parent is not a View. It starts at the stored view, calls performLongClick, and if that returns false it moves to getParent() when that is a View and otherwise to null, which ends the loop. This performs the same sequence of performLongClick calls as the current code. The first call is on the bound view, the next on its parent if that is a View, and so on. It stops at the first true or the first non-View parent. pressed is still cleared afterwards. The null test in the loop condition only serves as the exit. The view field is always set before the task is posted, because posting happens only inside the ACTION_DOWN branch right after the assignment.

Here is a concrete case. Take a message view holding a long Spanned text, where the user drags a finger across it and produces, say, twenty ACTION_MOVE events. Now each of those builds a SpannableString of the full text and returns false. After the change each returns false after one getAction and three comparisons, with no allocation. Next, an ACTION_DOWN lands at an offset inside a URL span. Both versions set pressed to true and post the long-press task with ViewConfiguration.getLongPressTimeout(). Both return true. If ACTION_UP follows before the timeout at an offset still on the link, both remove the callback and call onClick on that same span through performSpanClick, then return true. If the timeout fires first, run walks the parents, pressed becomes false, and the later up neither clicks nor removes anything, exactly as now.

Some edge cases stay as they are on purpose. pressed is not reset after a click today, so a stray up over a link without a fresh down could still click. I am leaving that alone, because changing it is a behaviour change, not a simplification. A null layout would still throw from getLineForVertical just as it does now. I am not adding a guard the task does not call for. An up or cancel that lands off the link still returns false without removing the callback, as today.

The one observable difference is the one the task describes. If a single listener is shared by several views, the long click now goes to the view actually pressed, not to the first view ever touched. For the existing callers, which each get their own instance from create(), nothing changes. create() itself keeps its signature.

A test should pin down several things. A tap on a span calls its onClick once and returns true. A cancel over a span removes the callback without clicking. A touch on plain text or outside any span returns false. After the long-press timeout, performLongClick reaches the first parent that handles it, and a following up does not click. A move event returns false. With one listener attached to two views, a long press on the second view should call performLongClick on that second view.

@@ -8,7 +8,6 @@
 package app.chat;
 
 import android.text.Layout;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -24,9 +23,10 @@
     }
 
     /**
-     * Created on the first touch and bound to that first view, then reused for every later touch.
+     * Shared by every touch on this listener; it is pointed at the touched view whenever a press
+     * on a link starts.
      */
-    private LongPressRunnable longPressTask;
+    private final LongPressRunnable longPressTask = new LongPressRunnable();
     private boolean pressed;
 
     private void performSpanClick(final ClickableSpan span, final View view) {
@@ -38,73 +38,71 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
-        if (this.longPressTask == null) this.longPressTask = new LongPressRunnable(view);
-
         TextView widget = (TextView) view;
         // Clearing the movement method keeps the TextView from handling link taps itself, so only
         // this listener reacts to them.
         widget.setMovementMethod(null);
-        CharSequence text = widget.getText();
-        Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
+        if (action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        ClickableSpan link = findLinkAt(widget, event);
+        if (link == null) return false;
 
-            // Moves the touch point into the layout's own space by removing the padding and adding
-            // the scroll offset, which is what getLineForVertical and getOffsetForHorizontal
-            // expect.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    this.pressed = true;
-                    view.postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout());
-                } else {
-                    if (this.pressed) {
-                        view.removeCallbacks(this.longPressTask);
-                        if (action == MotionEvent.ACTION_UP) {
-                            performSpanClick(links[0], widget);
-                        }
-                    }
-                }
-                // Consuming events over a link keeps the gesture coming to this listener;
-                // returning false elsewhere leaves the event to the view.
-                return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressed = true;
+            this.longPressTask.view = view;
+            view.postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout());
+        } else if (this.pressed) {
+            view.removeCallbacks(this.longPressTask);
+            if (action == MotionEvent.ACTION_UP) {
+                performSpanClick(link, widget);
             }
         }
-        return false;
+        // Consuming events over a link keeps the gesture coming to this listener;
+        // returning false elsewhere leaves the event to the view.
+        return true;
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch point of the event, or null if there is none.
+     */
+    private static ClickableSpan findLinkAt(final TextView widget, final MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Moves the touch point into the layout's own space by removing the padding and adding
+        // the scroll offset, which is what getLineForVertical and getOffsetForHorizontal
+        // expect.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        CharSequence text = widget.getText();
+        if (!(text instanceof Spanned)) return null;
+        ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     private class LongPressRunnable implements Runnable {
         private View view;
 
-        LongPressRunnable(View view) {
-            this.view = view;
-        }
-
         public void run() {
             View current = this.view;
-            boolean handled = current.performLongClick();
-            // Walks up the parents until one handles the long click or a parent that is not a View
-            // ends the walk.
-            while (!handled) {
+            // Offers the long click to the view and then to each parent in turn until one handles
+            // it or a parent that is not a View ends the walk.
+            while (current != null && !current.performLongClick()) {
                 ViewParent parent = current.getParent();
-                if (!(parent instanceof View)) break;
-                current = (View) parent;
-                handled = current.performLongClick();
+                current = parent instanceof View ? (View) parent : null;
             }
             LinkTouchListener.this.pressed = false;
         }
